The withdrawal result screen is not reliable when it is opened without a proper result. If the launching intent carries no result object, the screen returns early and leaves both panels as the layout declares them. That can show the success panel, or both panels at once, for a withdrawal whose outcome is unknown. If the extra is some other serializable type, the screen crashes on the cast instead. A missing or unreadable result should never look like a success. The screen should always show exactly one panel, and it should fall back to the failure panel when success cannot be confirmed.

Today initData reads the serializable extra through AppUtils.getIntentForSerializable and casts it straight to AppObj. If the result is null it returns at once. Otherwise it sets withdrawal_success_ll and withdrawal_faile_ll to opposite visibilities based on obj.bool. The branch where a result is present is fine. The trouble is the two ways the method can fail to reach that branch.

The first is the early return on null. The comment above it says that both panels then keep the visibility given in the layout. I don't know offhand what activity_consignor_withdrawal_result declares for the two LinearLayouts. It is probably either both visible or the success panel visible, since that is the usual way such layouts are drafted. Either way the result is wrong for a money screen. The user sees "success" or a mix of both messages for a withdrawal whose outcome the screen was never told. The class comment promises "either the success panel or the failure panel", and the null path breaks that promise.

The second is the unchecked cast. If anything launches the screen with a serializable extra that is not an AppObj, the cast throws ClassCastException inside initData and the activity dies. The known launcher, WithDrawalActivity, calls AppUtils.jumpActivity with its tmpObj. That is presumably an AppObj, so today's normal flow works. But the screen should not depend on every caller getting this right, and a crash tells the user nothing about their withdrawal.

The fix I want rests on one rule. The success panel appears only when a real AppObj arrives with bool set to true. Everything else, whether no extra, an extra of the wrong type, or bool false, shows the failure panel. I'll read the extra into a plain Object, compute success as "extra instanceof AppObj && ((AppObj) extra).bool", and always apply the visibility. The instanceof check covers null as well as the wrong type, so there is no separate early return that could leave the panels in their layout state.

I'll move the two setVisibility calls into a small private method, showResult(boolean success), so the "always opposite" rule lives in one place. The existing comment about the panels taking opposite states moves with those calls. The comment about keeping layout visibility on a missing extra becomes false and has to go. I'll replace it with one that explains why an unknown result counts as failure. The class header comment also describes the panel choice, so I'll extend it to state the fallback.

I considered an alternative: keep the early return and hide both panels on null. That leaves a blank screen with only the two bottom buttons, which explains nothing. It also still shows nothing useful in the wrong-type case unless I add a second guard. Showing the failure panel is the honest default. The withdrawal_back and withdrawal_over buttons in onClick still just call finish(), so the user can leave. I also don't want to change AppObj or the way WithDrawalActivity builds its extra. That would touch the protocol between the two screens for no gain, and the jumpActivity line there keeps compiling and behaving as it does today.

Some concrete cases. With an AppObj whose bool is true, the current code shows success and hides failure, and the new code does the same. With bool false, both versions hide success and show failure. With no extra at all, the current code returns early and the panels stay as the layout declares. The new code computes success as false, so withdrawal_success_ll becomes GONE and withdrawal_faile_ll becomes VISIBLE. With an extra of another serializable type, the current code throws ClassCastException at the cast. The new code fails the instanceof check and shows the failure panel.

Nothing else in the file needs to move. initView still sets the navigation icon and the fixed title. onClick keeps its isFastClick guard and its finish() branches. The generated ViewBinding still binds the same fields and dispatches to the same public onClick, because no bound field or annotated method changes name or signature. Assigning the helper's return value to Object is safe whatever its declared type is, since the original code already cast it to a reference type.

A test should launch the activity four ways and assert that exactly one panel is VISIBLE each time. The four cases are an AppObj with bool true, an AppObj with bool false, no extra, and an extra of an unrelated Serializable. It should pin down that only the first case shows withdrawal_success_ll, that the other three show withdrawal_faile_ll, and that the unrelated-type case no longer crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a withdrawal. It reads a serializable AppObj from the launching intent and
- * shows either the success panel or the failure panel from its bool flag. The navigation bar gets
+ * shows either the success panel or the failure panel from its bool flag. When the extra is missing
+ * or is not an AppObj, the failure panel is shown, so the screen never reports a success it was not
+ * told about and never leaves both panels in their layout state. The navigation bar gets
  * a left icon and a fixed title in initView. The back arrow and both bottom buttons only close the
  * screen.
  */
@@ -53,14 +55,22 @@
 
     @Override
     public void initData() {
-        // With no AppObj extra the method returns, and both panels keep the visibility given in
-        // the layout.
-        AppObj obj = (AppObj) AppUtils.getIntentForSerializable(mActivity, WithdrawalResultActivity.class);
-        if (obj == null) return;
+        // A missing extra, or one of another type, cannot confirm that the withdrawal went
+        // through, so it is shown as a failure instead of leaving both panels at the visibility
+        // given in the layout or failing on the cast.
+        Object extra = AppUtils.getIntentForSerializable(mActivity, WithdrawalResultActivity.class);
+        boolean success = extra instanceof AppObj && ((AppObj) extra).bool;
+        showResult(success);
+    }
+
+    /**
+     * Shows exactly one of the two result panels.
+     */
+    private void showResult(boolean success) {
         // The two panels always take opposite states: true shows success and hides failure, and
         // false does the reverse.
-        withdrawal_success_ll.setVisibility(obj.bool ? View.VISIBLE : View.GONE);
-        withdrawal_faile_ll.setVisibility(obj.bool ? View.GONE : View.VISIBLE);
+        withdrawal_success_ll.setVisibility(success ? View.VISIBLE : View.GONE);
+        withdrawal_faile_ll.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.navigationBarUI_Left, R.id.withdrawal_back, R.id.withdrawal_over})
